In the sell-out list, only the two buttons on each row respond to taps: the sell-out button and, for zero-stock dishes, the quantity button. Tapping the dish itself (its picture, name or price) does nothing the screen can react to, even though the row's container is already looked up for every row. Screens that want to open details or edit a dish from its row have no way to learn which dish was tapped. Please let callers optionally be told the position of a tapped dish row. Screens that don't opt in should keep today's behaviour.

Today getView looks up `llMenuItem` into `holder.menuItem` for every fresh row but never uses it again. The only click wiring is on `tvMenuSellOut`, which always reports `onGoodsSellOutClick(position)`, and on `tvMenuSellOutQuantity`, which reports `onGoodsQuantityClick(position)` only while the quantity is zero or blank. A tap on the dish area of the row reaches no callback, so the adapter gives the screen no signal for it.

The obvious first thought is to add a third method to `OnSellOutGoodsItemEventListener`. I am not doing that. The fragment that uses this adapter implements that interface as an anonymous class with exactly the two existing methods, so a new abstract method would break it. A default method would avoid the break, but it leans on interface default-method support that this Android project may not have set up. A separate single-method listener interface with its own setter leaves the existing interface and every current caller untouched, and it also fits a lambda. Callers that never register it see no difference in callbacks.

Binding follows the same pattern as the buttons. The click handler is set on every bind so it captures the position of the row now shown, and it checks the listener for null inside, like the existing handlers. The new part is recycling. A row view that once had a handler keeps it, and it stays clickable. A clickable child also swallows touches that the ListView would otherwise treat as item clicks. So when no listener is registered, the row gets `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because clearing the handler does not reset the clickable flag. This assumes the row layout does not mark `llMenuItem` clickable on its own, which is probably so given that nothing in the adapter uses it, but it still has to be checked against the layout.

Because the handlers are attached only in getView, registering the listener after rows are already on screen would leave those rows inert until they are rebound. The setter therefore calls `notifyDataSetChanged()`, just as `setMenus` and the other data setters do, so visible rows pick up or drop the handler at once. The single-row `notifyDataSetChanged(ListView, int)` needs no change. It calls getView on the existing child, so that row's handler is refreshed with the rest of its views.

The sell-out and quantity buttons probably sit inside or beside `llMenuItem`. Either way, a clickable child takes its own touch before the container does, so tapping a button still fires only the button callbacks and not the new row callback. The existing comments about `onGoodsSellOutClick` and `onGoodsQuantityClick` stay true. The class header comment describes which taps go where, so it gets one sentence about row taps.

Here is an example. The list holds three dishes and the screen registers a row listener. Tapping the name of the dish at position 2 now gives `onGoodsItemClick(2)`, where today nothing happens. Tapping the red sell-out button on that same row gives `onGoodsSellOutClick(2)` before and after. In a second case no row listener is ever registered. Each bind clears the row's handler and marks it unclickable, so taps on the dish area fall through to the ListView as they do now.

Position is an edge case. As with the buttons, the position is the adapter position at bind time. After `addNewMenus` or `setMenus` the whole list is redrawn, so captured positions stay current. A listener set back to null is also handled: the setter rebinds, and every visible row loses its handler and clickability.

A test should pin down three things. Registering the listener and performing a click on the row container reports that row's position. With no listener, the container has no click handler and is not clickable, even on a view recycled from an earlier bind that had one. Clicking `tvMenuSellOut` on a listened row still reports only `onGoodsSellOutClick`.

@@ -6,7 +6,8 @@
  * getView reuses recycled rows through ViewHolder and sets the visibility, text and click
  * listeners of its views on every call, so a recycled row does not show the previous dish's
  * values. Button taps are passed, by row position, to the registered
- * OnSellOutGoodsItemEventListener.
+ * OnSellOutGoodsItemEventListener. Taps on the dish area of a row are passed, by row position, to
+ * an optional OnSellOutGoodsItemClickListener; without one the row area is left unclickable.
  */
 package com.seldarel.dish.adapter;
 
@@ -47,6 +48,18 @@
 
     public void setSellOutGoodsItemEventListener(OnSellOutGoodsItemEventListener sellOutGoodsItemEventListener) {
         this.sellOutGoodsItemEventListener = sellOutGoodsItemEventListener;
+    }
+
+    /**
+     * Optional listener for taps on the dish row itself. While it is null the row area is left
+     * unclickable, so the ListView's own item click handling is not intercepted.
+     */
+    private OnSellOutGoodsItemClickListener sellOutGoodsItemClickListener;
+
+    public void setSellOutGoodsItemClickListener(OnSellOutGoodsItemClickListener sellOutGoodsItemClickListener) {
+        this.sellOutGoodsItemClickListener = sellOutGoodsItemClickListener;
+        // Row click handlers are attached in getView, so rows already on screen are rebound.
+        this.notifyDataSetChanged();
     }
 
     public void setMenus(List<Menu> menus) {
@@ -255,6 +268,19 @@
             holder.tvMenuSellOutQuantity.setOnClickListener(null);
         }
 
+        // Row taps are reported only while a click listener is registered. Otherwise the row is
+        // made unclickable again, since a recycled view may still hold a handler from an earlier bind.
+        if (sellOutGoodsItemClickListener != null) {
+            holder.menuItem.setOnClickListener(v -> {
+                if (sellOutGoodsItemClickListener != null) {
+                    sellOutGoodsItemClickListener.onGoodsItemClick(position);
+                }
+            });
+        } else {
+            holder.menuItem.setOnClickListener(null);
+            holder.menuItem.setClickable(false);
+        }
+
         // The listener is set on every bind so that it captures the position of the row now shown.
         holder.tvMenuSellOut.setOnClickListener(v -> {
             if (sellOutGoodsItemEventListener != null) {
@@ -301,4 +327,12 @@
         void onGoodsQuantityClick(int position);
     }
 
+    /**
+     * onGoodsItemClick fires when the dish area of a row is tapped, with that row's position.
+     * Taps on the row's buttons go only to OnSellOutGoodsItemEventListener.
+     */
+    public interface OnSellOutGoodsItemClickListener {
+        void onGoodsItemClick(int position);
+    }
+
 }
